The password check only answers accepted or rejected. Once a password passes, every accepted password looks the same to the caller, so a sign-up form cannot show a strength meter or nudge users toward better choices.

We want a rating for accepted passwords: weak, medium or strong. It should reward using several kinds of characters and extra length. It should mark down short repeats and short ascending or descending runs, such as aaa or 345, that the validator lets through inside longer passwords. A password the validator rejects should get its own "invalid" level. Nothing about the existing statuses should change.

Today isPasswordValid runs a fixed chain of tests and returns the first status that fails, or VALUE_PASSWORD_SUCCESS. Its pattern tests are all-or-nothing. isSameChars only fires when every character equals the first one. isContinuous only fires when the whole string steps by exactly one code point, and only when isLetterOrDigit holds for the whole string. So zzzzzz and lmnopq are rejected, but k9aaaT or xy345q pass as cleanly as a password with real variety. A caller that wants to grade accepted passwords has nothing to work with.

I want a separate public entry point that returns a strength level rather than an error status. It must not touch isPasswordValid. Callers and tests depend on its exact status values and ordering, for example lmn-opq returning VALUE_PASSWORD_SUCCESS and Password returning VALUE_PASSWORD_ERROR_WEAK. Folding strength into that method would mean new failure codes and changed results, which is exactly what must not happen. The rating is additive: a new getPasswordStrength, plus level constants a caller can compare against.

The first decision is how the rating relates to validity. I gate it on isPasswordValid. Anything that does not return VALUE_PASSWORD_SUCCESS gets VALUE_PASSWORD_STRENGTH_INVALID, which is 0. That keeps one source of truth for the hard rules. It also means null, empty, too short, too long, Chinese characters, all-same strings, full runs and the WEAK_PASSWORDS entries never get a positive level. A bonus is that every private helper I call afterwards receives a string of 6 to 20 characters, never null. The levels are WEAK 1, MEDIUM 2 and STRONG 3, so a meter can index them directly and a larger number always means stronger.

For scoring I use a small additive score rather than anything clever. One point goes to each kind of character present: ASCII lowercase, ASCII uppercase, ASCII digit, and everything else. One point goes to length at or above a threshold of 12. One point comes off if any character repeats three times in a row, and one more if there is a step-by-one run of three letters or digits. A score of 3 or more is strong, exactly 2 is medium, and anything lower is weak. The thresholds live in two private constants, PASSWORD_STRENGTH_LONG_LENGTH and PASSWORD_STRENGTH_RUN_LENGTH, so tuning them later does not mean hunting through the method.

For character kinds I considered reusing isLetterOrDigit or Character.isLowerCase. Both accept Unicode letters, so é would count as a lowercase letter. I would rather use plain ASCII ranges and let everything outside them count as "other". That matches how a symbol adds variety, and it keeps the kinds disjoint so no character counts twice. isAsciiChars is tempting, but it answers a different question about the whole string, so countCharKinds classifies each character itself. Spaces count as other. That is consistent with isPasswordValid not trimming, and a space inside a password really is a non-alphanumeric character.

The repeated-run helper, hasRepeatedRun, walks the string and keeps a counter that resets whenever a character differs from its predecessor. It returns true as soon as the counter reaches the run length. Unlike isSameChars it does not read charAt(0) up front. For an empty or one-character string the loop never runs and the method returns false, so it is safe even outside the gated path.

The continuous-run helper, hasContinuousRun, deliberately mirrors the rule isContinuous already uses. It compares raw char codes and requires a difference of exactly +1 or -1. It also only counts pairs where both chars pass Character.isLetterOrDigit. Without that last condition, punctuation sequences like -./ would count as a run, and isPasswordValid never treated symbols as part of a run. I track ascending and descending counts separately in one pass. Any non-alphanumeric pair resets both counters, so a symbol breaks a run just as it makes isLetterOrDigit false in the existing check. Because this follows code points, 9 to a is not a step, the same as in isContinuous.

Here is a concrete pair under the new lines. k9-Tx7q passes isPasswordValid today. It has lowercase, a digit, a hyphen and uppercase, so four kinds. It is 7 characters long, so no length point. No character repeats and no neighbouring alphanumerics differ by one, so nothing is subtracted. A score of 4 gives VALUE_PASSWORD_STRENGTH_STRONG. lmn-opq also passes isPasswordValid, because the hyphen keeps it out of the isContinuous branch. It has two kinds, lowercase and other, but l, m, n steps up by one twice in a row, so one point comes off. A score of 1 gives VALUE_PASSWORD_STRENGTH_WEAK. That is exactly the gap the validator leaves: it accepts the password, but the rating shows it is barely more than a run. For either input isPasswordValid still returns what it returns today.

The long-password bonus keeps the rating from punishing length too harshly. zxcvbnmqwert is twelve lowercase letters. It earns one kind point and one length point for a score of 2, so it rates medium. The eight-character zxcvbnmq rates weak. A password can still end up at a negative score, for example a single kind with both a repeat and a run. The final branch maps everything below 2 to weak, so no value outside the defined levels can come back.

The header comment at the top currently says each method returns an int status where 0 means valid. That would become false, because the new method returns a level where 0 means invalid. I reword it to say that the validating methods return statuses and that passing passwords can additionally be given a strength level. The rest of the header about trimming and the password test order stays accurate. Its note that the private helpers assume a non-empty string is still true of isSameChars and isContinuous. The new helpers are stricter than that, and the gate guarantees non-empty input anyway.

I place the public level constants directly after the VALUE_PASSWORD_ERROR_* block, with comments that tie them to the new method. The private tuning constants go next to WEAK_PASSWORDS, beside the other private password data. Each helper sits beside the existing helper it resembles: the repeat check after isSameChars, the character-kind counter after isLetterOrDigit, and the run check after isContinuous. Someone changing one rule can then see its sibling at once.

No new imports are needed. Everything used is String and Character from the standard library, plus methods already in the class. No existing public name, status value or comment claim about isPasswordValid changes. The email and phone checks are not involved at all.

A test should pin the invalid gate: null, an empty string, k9Tx7 (too short) and Password (weak list) all give VALUE_PASSWORD_STRENGTH_INVALID. It should pin k9-Tx7q as strong and lmn-opq as weak, which shows the partial-run penalty. A repeat case such as k9aaaT-q should confirm the repeat penalty: four kinds minus one gives 3, still strong. A two-kind password such as zxcvbnmq9 should come out medium, and a twelve-character single-kind one such as zxcvbnmqwert should also come out medium through the length bonus. The existing isPasswordValid assertions should keep passing untouched, which confirms the rating is purely additive.

@@ -1,7 +1,9 @@
 /*
- * Validates phone numbers, email addresses and passwords typed into input fields. Each method
- * returns an int status, where 0 means valid and each nonzero value names the first rule that
- * failed. Phone and email checks trim the text and then match a regular expression against the
+ * Validates phone numbers, email addresses and passwords typed into input fields. Each validating
+ * method returns an int status, where 0 means valid and each nonzero value names the first rule
+ * that failed. Passwords that pass can additionally be given a strength level from weak to strong,
+ * where 0 there means invalid. Phone and email checks trim the text and then match a regular
+ * expression against the
  * whole string. Password checking runs a fixed sequence of tests: null, empty, length, Chinese
  * characters, repeated character, consecutive run, and weak-password list. Its private helpers
  * assume a non-empty string, which the length test guarantees.
@@ -75,6 +77,25 @@
     public final static int VALUE_PASSWORD_ERROR_CONTINUOUS = 7;    
     
     public final static int VALUE_PASSWORD_ERROR_WEAK = 8;  
+    
+    
+    
+    /**
+     * 密码强度等级
+     * getPasswordStrength returns one of these. Only a password that isPasswordValid accepts gets
+     * a level above INVALID, so the levels rank acceptable passwords against each other.
+     */
+    /** 密码无效，未通过isPasswordValid */
+    public final static int VALUE_PASSWORD_STRENGTH_INVALID = 0;
+    
+    /** 弱 */
+    public final static int VALUE_PASSWORD_STRENGTH_WEAK = 1;
+    
+    /** 中 */
+    public final static int VALUE_PASSWORD_STRENGTH_MEDIUM = 2;
+    
+    /** 强 */
+    public final static int VALUE_PASSWORD_STRENGTH_STRONG = 3;
     
 
     
@@ -218,6 +239,45 @@
     }
 
     /**
+     * 评估密码强度
+     * 
+     * @param text
+     *            密码
+     * @return 强度等级，见VALUE_PASSWORD_STRENGTH_*常量
+     */
+    public final static int getPasswordStrength(String text) {
+        // A password the validator rejects has no strength, whatever it contains. Past this point
+        // the text is non-null and between 6 and 20 chars long.
+        if (isPasswordValid(text) != VALUE_PASSWORD_SUCCESS) {
+            return VALUE_PASSWORD_STRENGTH_INVALID;
+        }
+
+        // One point for each kind of char used: lower case, upper case, digit, other.
+        int score = countCharKinds(text);
+
+        if (text.length() >= PASSWORD_STRENGTH_LONG_LENGTH) {
+            score++;
+        }
+
+        // Partial patterns that isPasswordValid lets through, such as aaa or 345 inside a longer
+        // password, each cost a point.
+        if (hasRepeatedRun(text, PASSWORD_STRENGTH_RUN_LENGTH)) {
+            score--;
+        }
+        if (hasContinuousRun(text, PASSWORD_STRENGTH_RUN_LENGTH)) {
+            score--;
+        }
+
+        if (score >= 3) {
+            return VALUE_PASSWORD_STRENGTH_STRONG;
+        }
+        if (score == 2) {
+            return VALUE_PASSWORD_STRENGTH_MEDIUM;
+        }
+        return VALUE_PASSWORD_STRENGTH_WEAK;
+    }
+
+    /**
      * 是否全部为ASCII字符
      * 
      * @param s
@@ -233,6 +293,16 @@
         }
         return true;
     }
+
+    /**
+     * 密码达到此长度时强度加一分
+     */
+    private final static int PASSWORD_STRENGTH_LONG_LENGTH = 12;
+
+    /**
+     * 重复或连续字符达到此长度时强度减一分
+     */
+    private final static int PASSWORD_STRENGTH_RUN_LENGTH = 3;
 
     /**
      * 弱密码列表
@@ -369,6 +439,29 @@
     }
 
     /**
+     * 是否有同一字符连续出现runLength次
+     * 
+     * @param s
+     * @param runLength
+     * @return
+     */
+    private final static boolean hasRepeatedRun(String s, int runLength) {
+        // Unlike isSameChars this reads no char before the loop, so an empty string returns false.
+        int run = 1;
+        for (int i = 1; i < s.length(); i++) {
+            if (s.charAt(i) == s.charAt(i - 1)) {
+                run++;
+                if (run >= runLength) {
+                    return true;
+                }
+            } else {
+                run = 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 字母数字组合
      * 
      * @param s
@@ -384,6 +477,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 使用的字符种类数<br>
+     * 小写字母、大写字母、数字、其他字符各算一种
+     * 
+     * @param s
+     * @return
+     */
+    private final static int countCharKinds(String s) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                // Spaces, punctuation and any non-ASCII char all count as other.
+                other = true;
+            }
+        }
+        int kinds = 0;
+        if (lower) {
+            kinds++;
+        }
+        if (upper) {
+            kinds++;
+        }
+        if (digit) {
+            kinds++;
+        }
+        if (other) {
+            kinds++;
+        }
+        return kinds;
     }
 
     /**
@@ -408,4 +542,33 @@
         }
         return true;
     }
+
+    /**
+     * 是否有runLength个字母或数字逐个连续递增或递减
+     * 
+     * @param s
+     * @param runLength
+     * @return
+     */
+    private final static boolean hasContinuousRun(String s, int runLength) {
+        // Same step rule as isContinuous, but over any part of the string. A char that is not a
+        // letter or digit breaks the run, so -./ does not count.
+        int up = 1;
+        int down = 1;
+        for (int i = 1; i < s.length(); i++) {
+            char prev = s.charAt(i - 1);
+            char curr = s.charAt(i);
+            if (!Character.isLetterOrDigit(prev) || !Character.isLetterOrDigit(curr)) {
+                up = 1;
+                down = 1;
+                continue;
+            }
+            up = (curr - prev == 1) ? up + 1 : 1;
+            down = (prev - curr == 1) ? down + 1 : 1;
+            if (up >= runLength || down >= runLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
